When a light setting fails to be written before the current value has ever been loaded, the screen keeps showing the option the user just picked, even though the toast says the operation did not go through. The user is left believing a setting that was never applied, and tapping the same radio button again does nothing because it is already checked. After a failed write with no known value, neither option should appear selected, so the choice can be made again. Failures with a known value should still return to that value, with the same toast.

The failure callback promises more than it delivers. Its comment says that a failure redraws from lightText and so reverts the user's choice, and onFailure does this by calling changeUi before showing the toast. But changeUi returns at once when lightText is null. In that state nothing is redrawn, nothing is reverted, and only the toast appears.

Null here means that no value has arrived yet. The user can probably reach the buttons in that window, since the loading dialog appears to be one that can be cancelled, though I still have to check how it behaves. The consequence is worse than a cosmetic slip: a RadioButton that is already checked ignores further taps, so it raises no checked change. The user who sees the toast and taps the same option again sends nothing, and has to pick the opposite option first to get out of the stuck state.

Take a null lightText and a user who has just checked mRbAlwaysOpen. Today the write fails, changeUi hits the null test and returns, and mRbAlwaysOpen stays checked beside a toast that says otherwise. With the new behaviour the callback hands null to showLightText, where alwaysOpen is false and timing is false, so both buttons end up unchecked and a second tap counts as a fresh choice. Now take a lightText of "1" and a failed switch to timing. Today the redraw unchecks mRbTimeing and checks mRbAlwaysOpen; afterwards alwaysOpen is true and timing is false, which gives the same picture.

The tempting shortcut is to drop the early return in changeUi and let null clear the buttons everywhere. I don't want that. changeUi probably also runs on ordinary observer notifications, including loading changes, and clearing there could wipe a choice while its write is still under way. A missing value is only a reason to clear once a write is known to have failed. So changeUi keeps ignoring null, and the failure path alone draws the null state. Guessing a default such as timing would be no better, because it would present an unknown state as a known one.

Drawing three states instead of two would mean a third copy of the detach, setChecked and reattach sequence. I prefer one method that works out both checked flags from the value and applies them once. The comparison is written as OPENED.equals(lightText) so that null is safe, and any non-null value other than "1" still selects timing, as it does now. The timing panel is still set to GONE in every case.

The detaching order deserves care. The present branches always uncheck one button before checking the other. With a single sequence I detach both listeners first, set both states, and only then reattach both, so that no change to one button can reach the other's listener halfway through. That keeps the rule in the class comment that programmatic changes never send a write, and it matters most for clearing, where a stray callback would send another write straight after a failed one.

Two things need checking around this. If the buttons share a RadioGroup, clearing them one by one leaves the group remembering a stale selection, and its own clearing call would be the better tool; the manual unchecking of the other button suggests they probably do not share one. Also, a failure that arrives after the view is torn down now touches the buttons in the null case too, as it already does when a value exists. Whether that can happen depends on how the base fragment releases its views. The generated view binding takes the fragment as its target, and nothing it relies on changes.

A test should fail a write with lightText null, once for each option, and expect both buttons unchecked, the toast shown and no further setLightText call. It should then tap the same option again and expect a new write. Failures with "1" and "0" should land on always open and timing respectively, and a redraw through changeUi with a null value should still leave the buttons alone.

@@ -5,7 +5,8 @@
  * changeUi. A user choice of always open sends "1" when it is checked and "0" when it is
  * unchecked; choosing timing always sends "0". Each path unchecks the other button with its
  * listener detached, so programmatic changes never send a write. The timing panel is set to GONE
- * in every branch.
+ * in every branch. A failed write puts the buttons back to lightText, or clears both of them when
+ * no value has arrived yet.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -50,7 +51,8 @@
 
     /**
      * Success does nothing; failure redraws from lightText, reverting the user's choice, and shows
-     * a toast.
+     * a toast. While lightText is still null there is no value to go back to, so both buttons are
+     * cleared and the user can make the same choice again.
      */
     private ResultCallback<Boolean> mUnIniteSystemTimeCallBack = new ResultCallback<Boolean>() {
         @Override
@@ -59,7 +61,8 @@
 
         @Override
         public void onFailure() {
-            changeUi();
+            // Not changeUi, which would leave the failed choice checked when lightText is null.
+            showLightText(mIndicateLightViewModel.lightText.getValue());
             Toast.makeText(getContext().getApplicationContext(),
                     getString(R.string.toast_system_time_uninited),
                     Toast.LENGTH_SHORT).show();
@@ -131,26 +134,26 @@
         if (lightText == null) {
             return;
         }
-        if (lightText.equals(OPENED)) {
-            // Listeners are detached around each setChecked so the redraw does not send a write.
-            mRbTimeing.setOnCheckedChangeListener(null);
-            mRbTimeing.setChecked(false);
-            mRbTimeing.setOnCheckedChangeListener(mTimingCheckedChangeListener);
+        showLightText(lightText);
+    }
 
-            mRbAlwaysOpen.setOnCheckedChangeListener(null);
-            mRbAlwaysOpen.setChecked(true);
-            mRbAlwaysOpen.setOnCheckedChangeListener(mAlwaysOpenCheckedChangeListener);
-            mLlTiming.setVisibility(View.GONE);
-        } else {
-            mRbAlwaysOpen.setOnCheckedChangeListener(null);
-            mRbAlwaysOpen.setChecked(false);
-            mRbAlwaysOpen.setOnCheckedChangeListener(mAlwaysOpenCheckedChangeListener);
+    /**
+     * "1" selects always open, any other value selects timing, and null selects neither.
+     */
+    private void showLightText(String lightText) {
+        boolean alwaysOpen = OPENED.equals(lightText);
+        boolean timing = lightText != null && !alwaysOpen;
 
-            mRbTimeing.setOnCheckedChangeListener(null);
-            mRbTimeing.setChecked(true);
-            mRbTimeing.setOnCheckedChangeListener(mTimingCheckedChangeListener);
-            mLlTiming.setVisibility(View.GONE);
-        }
+        // Both listeners are detached before either setChecked so the redraw does not send a write.
+        mRbAlwaysOpen.setOnCheckedChangeListener(null);
+        mRbTimeing.setOnCheckedChangeListener(null);
+
+        mRbAlwaysOpen.setChecked(alwaysOpen);
+        mRbTimeing.setChecked(timing);
+
+        mRbAlwaysOpen.setOnCheckedChangeListener(mAlwaysOpenCheckedChangeListener);
+        mRbTimeing.setOnCheckedChangeListener(mTimingCheckedChangeListener);
+        mLlTiming.setVisibility(View.GONE);
     }
 
     @Override
